When an observer goes away while a comments request is still running, the cancelled request is treated as if it had failed. The stack trace goes to the error log and the code tries to report an Error, although nothing went wrong. This affects loading, adding, removing and updating comments alike, because each has its own copy of the response and exception handling. A cancelled request should end quietly, with no error log entry and no Error. All four operations should follow one shared set of rules, and every other outcome must stay as it is today.

Each of the four functions finishes its request in the same way. A successful response becomes Result.Success, an unsuccessful one becomes Result.Failure with response.code() and response.message(), and anything thrown lands in catch (e: Exception), which logs the stack trace and emits Result.Error(e.message). The weak point is that catch clause, because it is too broad for code that runs inside a coroutine.

The liveData builder cancels its block when the LiveData stays without active observers past the builder's timeout. Cancellation reaches a suspended call as a CancellationException, and that class is an Exception. So if a user leaves the screen while commentsAdd is still waiting, the catch clause takes the cancellation for a failure. It writes the stack trace through RLog.e and then calls emit with an Error.

That Error probably never reaches anyone, since emit itself suspends and should throw again in a cancelled coroutine. The log entry is real, however, and it makes normal navigation look like a broken request. The code also only stops correctly by accident, because it relies on the second throw from emit instead of letting the first exception through.

The smallest remedy would be an extra catch clause for CancellationException in every function. I don't want that, because the same rule would then exist four times, next to four copies of the Success and Failure branch. A fifth endpoint written from one of these as a model could easily lose the clause. The rules for ending a request belong in one place, so I move them into two private helpers and let all four functions use them.

The first helper, emitOutcome, takes the response and a function that supplies the data for Success. It checks isSuccessful and emits either Success or Failure, just as the inline branches do now. The second, emitError, receives the caught exception. It rethrows a CancellationException at once, and for everything else it logs the stack trace and emits Error with e.message. Both are extensions on LiveDataScope, so they can call emit directly and remain part of the same coroutine.

I considered going further and hiding the liveData call, the InProgress emission and the try block behind a single wrapper as well. That would save a few more lines, but each request would then have to be passed as a suspending lambda beside a second lambda for the data. Keeping the block in each function leaves the order of events readable where the request is made: progress first, then the call, then the outcome. The part that carries the actual rules is shared either way.

The data for Success is passed as a lambda because the functions do not agree on it. Loading, adding and updating take it from the response body with a cast, while removeComments gives back the commentQueryResult it was called with. With a lambda, removeComments needs no special case, and the helper can accept Response<*> because it never touches the body itself. The lambda is also evaluated only when the response is successful, so an unsuccessful response never reaches the cast.

That timing matters for a successful response with an empty body. Today response.body() as CommentQueryResult throws on null inside the try block, and the observer gets an Error. Under the new lines the same cast throws inside the lambda, which emitOutcome calls from within the same try block, so the exception reaches emitError and still becomes an Error. I keep the concrete type in each cast instead of using a generic one, because an unchecked cast to T would let a body of the wrong type pass and would turn that case into a Success.

Two inputs show the difference. If commentsUpdate answers 404 with the message "Not Found", the present lines emit Failure(404, "Not Found"), and the new ones emit the same value through emitOutcome. If the coroutine is cancelled while commentsUpdate is suspended, the present lines log a stack trace and then call emit with an Error. The new ones rethrow the CancellationException, so nothing is logged and no Error is attempted.

There is one trade-off. A CancellationException that arises while the LiveData is still being observed would now leave the observer at InProgress, since no outcome follows it. I see nothing in these blocks that would cause that on its own, such as a withTimeout around the call. Rethrowing is also the normal contract for coroutines, so I accept this and do not try to tell different kinds of cancellation apart.

Nothing changes for callers at compile time. CommentsViewModel calls all four functions, and their names, parameters and return types stay the same, while the helpers are private. The type parameter on the helpers is bounded by Any, which fits the non-null data that every Success carries here. The comment at the top does need attention: it promises exactly one outcome after InProgress, so it has to say that a request cancelled before it finishes emits none and logs nothing.

Tests should pin down each rule through the public functions, using a fake CommentsApi. For cancellation, the fake should suspend until its coroutine is cancelled, and the test should check that only InProgress is observed and that RLog.e is not called. Next to that belong an ordinary exception giving Error with its message, an unsuccessful response giving Failure with its code and message, and a successful response with a null body giving Error. For removeComments, a successful response should give back the very commentQueryResult that was passed in.

@@ -2,13 +2,15 @@
  * Wraps each comments endpoint call in a LiveData that runs on the IO dispatcher. It first emits
  * InProgress, then exactly one outcome: Success with the result, Failure with the HTTP status and
  * message for an unsuccessful response, or Error with the exception message after logging the
- * stack trace. Callers observe the returned LiveData, and the request runs only once that LiveData
- * becomes active.
+ * stack trace. A request that is cancelled before it finishes emits no outcome and logs nothing.
+ * Callers observe the returned LiveData, and the request runs only once that LiveData becomes
+ * active.
  */
 package com.ixvino.recon.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.ixvino.recon.data.Result
 import com.ixvino.recon.gen.api.CommentsApi
@@ -20,7 +22,9 @@
 import com.ixvino.recon.util.RLog
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 class CommentsRepository @Inject constructor(
     private val commentsApi: CommentsApi
@@ -41,18 +45,9 @@
                 val response = commentsApi.commentsGetComments(uuid, taskUUID, start, limit)
                 // If the body is null, the cast to a non-null type throws, and the catch block
                 // below reports it as Error rather than Success.
-                if (response.isSuccessful) emit(Result.Success(response.body() as CommentQueryResultListQueryResult))
-                else {
-                    // Failure keeps the status code and reason phrase, for example 404 with "Not
-                    // Found", so observers can tell server rejections from thrown exceptions.
-                    val ex = Result.Failure(response.code(), response.message())
-                    emit(ex)
-                }
+                emitOutcome(response) { response.body() as CommentQueryResultListQueryResult }
             } catch (e: Exception) {
-                // The full stack trace goes only to the log, because the emitted Error carries
-                // just e.message, which may be null.
-                RLog.e(Log.getStackTraceString(e))
-                emit(Result.Error(e.message))
+                emitError(e)
             }
         }
 
@@ -61,14 +56,9 @@
             emit(Result.InProgress())
             try {
                 val response = commentsApi.commentsAdd(commentWithTemporaryPhotosDto)
-                if (response.isSuccessful) emit(Result.Success(response.body() as CommentQueryResult))
-                else {
-                    val ex = Result.Failure(response.code(), response.message())
-                    emit(ex)
-                }
+                emitOutcome(response) { response.body() as CommentQueryResult }
             } catch (e: Exception) {
-                RLog.e(Log.getStackTraceString(e))
-                emit(Result.Error(e.message))
+                emitError(e)
             }
         }
 
@@ -79,14 +69,9 @@
                 val response = commentsApi.commentsRemove(commentQueryResult.id)
                 // Success re-emits the comment that was passed in, not the response body, so the
                 // observer can identify which comment was removed.
-                if (response.isSuccessful) emit(Result.Success(commentQueryResult))
-                else {
-                    val ex = Result.Failure(response.code(), response.message())
-                    emit(ex)
-                }
+                emitOutcome(response) { commentQueryResult }
             } catch (e: Exception) {
-                RLog.e(Log.getStackTraceString(e))
-                emit(Result.Error(e.message))
+                emitError(e)
             }
         }
 
@@ -100,14 +85,34 @@
                 // The id travels separately from the DTO, so the server receives both the comment
                 // to update and its new contents.
                 val response = commentsApi.commentsUpdate(commentId, commentDto)
-                if (response.isSuccessful) emit(Result.Success(response.body() as CommentQueryResult))
-                else {
-                    val ex = Result.Failure(response.code(), response.message())
-                    emit(ex)
-                }
+                emitOutcome(response) { response.body() as CommentQueryResult }
             } catch (e: Exception) {
-                RLog.e(Log.getStackTraceString(e))
-                emit(Result.Error(e.message))
+                emitError(e)
             }
         }
+
+    // toData runs only for a successful response, and whatever it throws reaches the catch block of
+    // the calling function.
+    private suspend fun <T : Any> LiveDataScope<Result<T>>.emitOutcome(
+        response: Response<*>,
+        toData: () -> T
+    ) {
+        if (response.isSuccessful) emit(Result.Success(toData()))
+        else {
+            // Failure keeps the status code and reason phrase, for example 404 with "Not Found",
+            // so observers can tell server rejections from thrown exceptions.
+            val ex = Result.Failure(response.code(), response.message())
+            emit(ex)
+        }
+    }
+
+    private suspend fun <T : Any> LiveDataScope<Result<T>>.emitError(e: Exception) {
+        // Cancellation means that the result is no longer wanted, not that the request failed, so
+        // it is passed on to end the coroutine without a log entry or an Error.
+        if (e is CancellationException) throw e
+        // The full stack trace goes only to the log, because the emitted Error carries just
+        // e.message, which may be null.
+        RLog.e(Log.getStackTraceString(e))
+        emit(Result.Error(e.message))
+    }
 }
